When sign-in succeeds but the user's profile can't be loaded, the screen logs the account out straight away, usually without a word. Only a failed host lookup shows a toast. One dropped request forces the user through the whole sign-in again.

Tell the user what happened and let them choose: try loading the profile again without signing in again, or cancel and be logged out. This should apply to network failures, API errors and empty profiles. An offer that is never answered must not leave an account half signed in when the user skips or leaves the screen. Inactive accounts still log out as they do now.

Sign-in here has two steps. The SDK hands over a token, and the screen then uses that token to request the profile. The first step is the costly one for the user, because it is where they pick an account and probably type a password. The second is a single network request, and the present code treats any failure of it as a failure of the whole thing.

There are three ways for the second step to yield nothing, and all three end in logoutUser. In onFailure the login flag is cleared, the exception is printed, and a toast appears only if the exception is an UnknownHostException. In the API-error method the progress dialog closes and the account is logged out with no message, as its own comment says. In success, a null profile goes to the same logout, again silently.

Take a request that times out with a SocketTimeoutException. Under the present lines the stack trace is printed, no toast is shown, logoutUser runs and the progress dialog disappears. The user sees the sign-in buttons again with no hint of what went wrong. Under the new lines the progress dialog closes and an alert says "Could not load your profile", with "Try again" and the existing cancel label. Choosing "Try again" brings the progress dialog back and repeats the request with the token already in hand.

Now take an UnknownHostException. Today the server_down toast appears and the account is logged out. With the change the same server_down text becomes the message of the alert, so the specific explanation is kept and gains a way forward. The toast itself goes, since showing both would say the same thing twice.

The simplest alternative is to repeat the request automatically a few times. I decide against it: the user would stare at a progress dialog for longer without knowing why, and a dead connection would still end in the silent logout. Another option is to keep logging out and merely add a toast on every path. That explains the failure but leaves the expensive part, signing in again, exactly where it is. Asking the user solves both halves.

For a retry to work, logout has to wait until the user answers. The request is built from the current SDK user's location, base domain and prefix flag, so if the account were logged out first there would probably be no current user left to read them from. That is why offerProfileRetry clears only the app's login flag at once and calls logoutUser only when the user gives up. The flag is cleared on every path, so the app never regards itself as logged in while the question is open.

The code that runs when a token arrives also logs a SIGN_IN_SUCCESS event and saves the scope preference. Neither belongs to a second attempt, and counting a sign-in twice because the network hiccuped would distort the numbers. So I split the method at that point: onTokenFetchComplete keeps the event and the preference, and fetchUserProfile holds the request and everything after it. Keeping the new method inside the callback object means the long response handling stays where it is, at the same indentation. A small Runnable carries the token into the next attempt.

Deferring the logout creates a new state: an account signed in to the SDK with no profile and no answer. I hold that state in mProfileRetry and mProfileRetryMessage, which are set only while an offer is open. I don't know that the alert can only be closed through its two buttons, so I assume it may vanish without calling its listener and make sure the other ways out of the screen are covered.

Those ways out are the buttons and the destruction of the fragment. If an offer is pending and the user taps the start-taking-notes button, the screen gives up on the account first and then carries on with the skip. If they tap one of the sign-in or sign-up buttons, the offer is shown again instead of starting a second sign-in on top of the first. In onDestroy a pending offer is given up, so leaving the screen ends in the same logout as today. One gap remains: if the process is killed with the alert open, no code of ours runs. A kill in the middle of the request has that effect already, so I accept it.

The response can also arrive after the screen has gone. The present failure path only shows a toast and logs out, while opening an alert on a finishing activity would probably crash. So offerProfileRetry first checks isAdded and isFinishing, and if nobody can answer it logs out immediately. In that one case the server_down toast is no longer shown, which seems right to me, as the user has already moved on.

Answers need a little care as well. Each attempt creates its own Runnable, and the alert's listener acts only if that object is still the pending one. A double tap on "Try again" therefore starts one request, and a late cancel from an alert whose offer has already been given up does nothing. There is no cap on attempts, because each one needs a deliberate tap and cancel is always beside it. If the token itself is the problem, every retry fails the same way and cancelling returns the user to a fresh sign-in.

An inactive account is different from a missing one. There the server has given a definite answer, and asking again would give the same one, so that branch keeps calling logoutUser. Only the null profile moves over to the offer. The comments that describe these branches have to change with them, since they say that null profiles log out and that an API error shows no message.

For the alert I reuse DeleteAlert with the same argument pattern as the switch-account question, which takes a Spanned message. A SpannedString wraps the plain text without parsing it as markup, which the Html route would do for no benefit. The "Try again" label and the general message are English literals in this class. Translated string resources would be better, but they live elsewhere, and moving the two constants over later is easy.

A test should pin down several things. A timeout, an API error and a null profile each open the offer, and none of them calls logout before an answer. Accepting it issues a second profile request with the same token, while SIGN_IN_SUCCESS is logged only once. Cancelling, skipping with an offer pending, and destroying the fragment with an offer pending each log out exactly once. An inactive profile logs out without an offer, and a failure that arrives after the fragment is detached logs out without trying to open an alert.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, where a user can sign in, sign up or skip straight to taking notes.
  * Each sign-in and sign-up button hands the shared iamTokenCallback to IAMOAuth2SDK. When a token
  * arrives, the callback fetches the user profile and compares its ZUID with the stored one. It
- * then logs the user in, offers to switch accounts, or logs out. The "mode" and "startFromInApp"
+ * then logs the user in, offers to switch accounts, or logs out. When no profile can be fetched,
+ * the user chooses between fetching it again with the same token and giving up, which logs out.
+ * The "mode" and "startFromInApp"
  * arguments decide which buttons show, how big the banner is and how the result reaches the host
  * activity: through performOperationAfterOnBoarding, or through setResult and finish. Sizes are
  * computed in onCreateView and onConfigurationChanged and applied in initializedViews.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,17 @@
      */
     public boolean isStartFromInApp;
 
+    private static final String PROFILE_ERROR_MESSAGE = "Could not load your profile";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * The profile fetch to run again, and the text shown with the offer. Both are set only while
+     * the user has been asked and has not answered yet. During that time the account stays signed
+     * in to the SDK, so whatever ends the wait must clear them.
+     */
+    private Runnable mProfileRetry;
+    private String mProfileRetryMessage;
+
     /**
      * Creates the dialog lazily, so every callback and branch shows and dismisses the same
      * instance.
@@ -105,7 +119,22 @@
             // Recorded as soon as a token arrives, before the profile check below succeeds or
             // fails.
             UserPreferences.getInstance().saveUserWithAaaServerScope(true);
+            fetchUserProfile(iamToken);
+        }
+
+        /**
+         * Runs once when a token arrives, and again each time the user accepts the retry offer.
+         * Anything that must happen once per sign-in belongs in onTokenFetchComplete instead.
+         */
+        private void fetchUserProfile(final IAMToken iamToken) {
             final AccountUtil accountUtil = new AccountUtil();
+            // A new object for each attempt, so an answer to an older offer can be told apart.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserProfile(iamToken);
+                }
+            };
             // The client is built for the signed-in user's data-centre location, base domain and
             // prefix flag from the SDK, and the profile request carries the same token.
             RestClient.cloud(
@@ -118,26 +147,26 @@
                         @Override
                         public void onFailure(b_2<APIUserProfileResponse> call, Throwable e) {
 
-                            // A transport-level failure clears the stored login flag and logs out,
-                            // so no partly signed-in state is kept.
-                            accountUtil.setLoggedIn(false);
-
                             e.printStackTrace();
-                            // Only a host-lookup failure gets a user-visible message; other
-                            // exceptions are just printed.
-                            if (e instanceof UnknownHostException) {
-                                Toast.makeText(mActivity, R.string.server_down, Toast.LENGTH_SHORT).show();
-                            }
-                            logoutUser();
-
+
+                            // Dismissed first, so the progress dialog never covers the offer.
                             if (getProgressDialog().isShowing()) {
                                 getProgressDialog().dismiss();
                             }
+
+                            // A host-lookup failure has its own message; all other exceptions
+                            // share the general one.
+                            String message = PROFILE_ERROR_MESSAGE;
+                            if (e instanceof UnknownHostException) {
+                                message = mActivity.getResources().getString(R.string.server_down);
+                            }
+                            offerProfileRetry(message, retry);
                         }
 
                         @Override
                         public void success(APIUserProfileResponse userProfileResponse, Headers headers) {
-                            // Null or inactive profiles log out. An empty stored ZUID, a stored
+                            // A null profile counts as not fetched and leads to the retry offer.
+                            // An inactive profile logs out. An empty stored ZUID, a stored
                             // "-2", or a stored ZUID equal to the profile's ZUID logs in. Any
                             // other mismatch asks the user. Example: stored "123" and profile
                             // "456" open the switch-account alert.
@@ -197,10 +226,10 @@
                                     logoutUser();
                                 }
                             } else {
-                                logoutUser();
+                                offerProfileRetry(PROFILE_ERROR_MESSAGE, retry);
                             }
 
-                            // Runs after every branch, including the alert branch, so the dialog
+                            // Runs after every branch, including those that open an alert, so the dialog
                             // is gone while the alert waits for an answer.
                             if (getProgressDialog().isShowing()) {
                                 getProgressDialog().dismiss();
@@ -209,12 +238,12 @@
 
                         @Override
                         public void failure(APIError error) {
-                            // An API-level error dismisses the dialog before logging out, and
-                            // shows no message, unlike the transport-failure path above.
+                            // An API-level error is offered for retry with the general message,
+                            // just like the transport-failure path above.
                             if (getProgressDialog().isShowing()) {
                                 getProgressDialog().dismiss();
                             }
-                            logoutUser();
+                            offerProfileRetry(PROFILE_ERROR_MESSAGE, retry);
                         }
                     });
         }
@@ -292,6 +321,64 @@
     }
 
     /**
+     * Tells the user that the profile could not be fetched and asks whether to fetch it again. The
+     * account stays signed in to the SDK until the answer, because the retry needs its current
+     * user. Accepting runs the retry behind the progress dialog, and cancelling logs out. When the
+     * screen is already gone nobody can answer, so the account is logged out at once.
+     */
+    private void offerProfileRetry(String message, final Runnable retry) {
+        // Without a profile there is no login, whatever the answer turns out to be.
+        new AccountUtil().setLoggedIn(false);
+
+        if (!isAdded() || mActivity.isFinishing()) {
+            giveUpProfileRetry();
+            return;
+        }
+
+        mProfileRetry = retry;
+        mProfileRetryMessage = message;
+
+        Spanned msg = new SpannedString(message);
+        new DeleteAlert(mActivity, msg, TRY_AGAIN_LABEL,
+                mActivity.getResources().getString(R.string.COM_NOTEBOOK_CANCEL), false, new DeleteAlert.DeleteAlertListener() {
+            @Override
+            public void onYes() {
+                // Only the first answer to a pending offer counts, so a double tap can't start
+                // two fetches.
+                if (mProfileRetry != retry) {
+                    return;
+                }
+                clearProfileRetry();
+                if (!getProgressDialog().isShowing()) {
+                    getProgressDialog().show();
+                }
+                retry.run();
+            }
+
+            @Override
+            public void onNo() {
+                if (mProfileRetry != retry) {
+                    return;
+                }
+                giveUpProfileRetry();
+            }
+        });
+    }
+
+    private void clearProfileRetry() {
+        mProfileRetry = null;
+        mProfileRetryMessage = null;
+    }
+
+    /**
+     * Ends the wait for an answer by logging out the account whose profile was never fetched.
+     */
+    private void giveUpProfileRetry() {
+        clearProfileRetry();
+        logoutUser();
+    }
+
+    /**
      * Clears the login flag, then asks AccountUtil to log out with the options below. The listener
      * ignores the result code and message.
      */
@@ -425,6 +512,17 @@
 
     @Override
     public void onClick(View v) {
+        // A pending offer here means its alert went away unanswered, with an account still signed
+        // in to the SDK. Skipping gives that account up. Any other button shows the offer again
+        // rather than starting a second sign-in on top of the first.
+        if (mProfileRetry != null) {
+            if (v.getId() == R.id.id_start_taking_notes_btn) {
+                giveUpProfileRetry();
+            } else {
+                offerProfileRetry(mProfileRetryMessage, mProfileRetry);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.id_google_sign_in_btn:
                 // Each SDK entry point checks connectivity first. When offline, only a toast is
@@ -513,6 +611,16 @@
         Analytics.INSTANCE.logScreenOut("ON_BOARDING");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving with the offer unanswered counts as giving up, so no account stays signed in
+        // without a profile.
+        if (mProfileRetry != null) {
+            giveUpProfileRetry();
+        }
+    }
+
     /**
      * Values the caller passes in the "mode" argument. They are separate from the mode extras 0,
      * 3, 10 and 11 this fragment sends back.
